Repeating the location search on the consultant detail screen is broken. With no location provider switched on, the screen probably crashes on open instead of offering the location settings. If a provider is switched on while the search is still waiting, the search starts again on top of the old one. The first progress dialog stays on screen with nothing left to close it, and a second timeout is queued. After the failure dialog sends the user to the location settings, coming back does not search again. Every start, restart and return should leave exactly one clean search running, or a clear failure.

On the location path, triggerLocalizationAndConsulterTask does four things in a row. It fetches the LocationManager, asks LocationUtils.getBestProvider for a provider, calls startLocationUpdates with whatever comes back, and shows a new progress dialog. It assumes that nothing is running yet and that a provider exists. Neither assumption holds on every path that reaches it: first start from onCreate, the locate menu item, and onProviderEnabled.

Start with the missing provider. getBestProvider probably returns null when every provider is switched off, as the platform's own best-provider lookup does for enabled-only queries. That null goes straight into requestLocationUpdates. The platform rejects a null provider with an IllegalArgumentException. The home navigation item opens this screen without a consultant extra, so a user with location turned off probably crashes the screen the moment they open it. The right answer there is the same as after a timeout: skip the wait and offer the location settings at once. So when mProvider is null I call onLocalizationFailed and return. I post no timeout and show no progress dialog. onResume has the same hole. It re-reads the best provider and, while the progress dialog shows, restarts updates with it. If the user switched everything off while away, that restart would hit the same null. There I stop, dismiss the dialog and report the failure, just as the timeout would twenty seconds later.

Next is the restart while a wait is running. The activity is itself the listener, so onProviderEnabled arrives exactly while updates are registered, which means while a progress dialog is up. triggerLocalizationAndConsulterTask then assigns a new dialog to mProgressDialog without touching the old one. It also calls startLocationUpdates, which posts locationTimeout again without removing the earlier post. Take a wait started at 0 s, with GPS switched on at 5 s. Today two copies of the timeout are pending, at 20 s and 25 s, and two dialogs are showing. When the first copy runs at 20 s, it removes every copy, dismisses only the dialog mProgressDialog points to, and opens the failure dialog. The first progress dialog keeps spinning over everything until the user presses back. A fix at 8 s leaves the same orphan behind, because dismissal only ever reaches the newest dialog.

I want each start to clear away what the previous one left. The obvious move is to call stopLocationUpdates and dismissProgressDialog at the top of the trigger. That has a trap. The progress dialog carries an OnDismissListener that calls stopLocationUpdates. Dialog delivers that listener through a posted message, not synchronously inside dismiss. If I dismiss the old dialog and then request fresh updates, the old listener runs a moment later and removes the new registration and the new timeout. The new dialog would then spin with nothing behind it. So the helper that ends a running search first drops the dismiss listener from the old dialog, then dismisses it, then forgets it. It also stops updates and the timeout directly. The dismiss listener exists for the back-press case, and it stays in place for every dialog that is not being replaced.

I considered making startLocationUpdates fully idempotent instead, and leaving the dialog alone when one is already showing. Reusing the dialog would avoid the orphan, but it spreads the "is something running" question across two methods. The dialog is also what onResume reads to decide whether a wait is in progress, so one clear "end the old search, start a new one" step is easier to reason about. I still remove locationTimeout at the top of startLocationUpdates before posting it. Handler.removeCallbacks drops every pending copy of the runnable, so whichever caller forgets to stop first, only one timeout can ever be pending. onResume already stops first. Its comment about not posting twice stays true, and the extra removal costs nothing.

The third gap is the return from the settings. The positive button of the failure dialog opens ACTION_LOCATION_SOURCE_SETTINGS, and its comment promises that coming back runs onResume and picks the best provider again. It does pick it, but onResume only restarts updates while the progress dialog is showing. After a timeout or a missing provider, that dialog is gone. Because updates are no longer registered, onProviderEnabled never fires either. The user switches location on, comes back, and sees the same empty layout until they find the locate item in the action bar.

To fix it, I remember that the user left for the settings from that button. I keep a boolean field that the positive button sets just before startActivity. onResume checks it inside the existing locationManager guard, clears it and runs the full trigger. That guard matters: the failure dialog only exists on the location path, where locationManager has been assigned. The intent path with a consulterItem extra never reaches this code. Because the trigger now ends any leftover state itself, calling it from onResume is safe even though onPause has already stopped updates. If the user comes back with everything still off, the reused failure dialog appears again. They can cancel it, so this is a prompt they can dismiss, not a loop. The negative button leaves the flag unset, so cancelling keeps today's behaviour.

A few edge cases. On first start mProgressDialog and locationManager are both null. The helper must tolerate that, and it does, because stopLocationUpdates already checks locationManager and the dialog check is a null test. setLocationButtonEnabled(true) stays at the very top of the trigger, before the early return, so the user can still reach the locate item after a failed first start. An AgencyInfosRetriever that is still running is not touched by a restart. It belongs to a fix that already arrived, and a newer fix still cancels it in getAgencyInfos, so that handling is already in place.

The cancel-by-back behaviour is unchanged. The current dialog keeps its dismiss listener, and pressing back still ends the wait quietly without the failure dialog. The timeout path keeps its order of stop, dismiss, then report failure. Dismissing through dismissProgressDialog there still triggers the listener, which then finds nothing left to remove.

For the comments: the mProgressDialog field note now says the previous dialog is dismissed before a new one is created. The trigger's javadoc names the return from the settings as a caller and describes the early failure. The settings button comment now describes the search that starts on return, and the onProviderEnabled comment says the running search is replaced, not stacked. The locationTimeout javadoc already lists what removes it, and a restart falls under stopping, so it stays.

Nothing callers rely on moves. Both entry points still build a plain Intent for this activity, one of them with the consulterItem extra. That path still shows the details immediately, never creates a LocationManager, and never reaches any of the new branches.

To pin this down in a test with a shadowed LocationManager: with every provider disabled, the screen must open without throwing, must show the failure dialog, and must register no listener. With a provider enabled, calling the trigger twice must leave exactly one showing progress dialog and one pending timeout. A fix after that must leave no progress dialog showing. After the positive button is clicked and the activity is paused and resumed, location updates must be requested again. Cancelling the failure dialog and resuming must not request them.

Concretely, consider the screen opened from home with location off. Today the probable result is an IllegalArgumentException from requestLocationUpdates during onCreate. Afterwards the user gets the failure dialog with no spinner behind it. For the 0 s and 5 s scenario, today two dialogs and timeouts at 20 s and 25 s are left. Afterwards the first dialog disappears quietly at 5 s, a single timeout is pending for 25 s, and one dialog is showing.

@@ -70,8 +70,8 @@
     private String mProvider;
 
     /**
-     * A new dialog is created on every location start; while it is showing, a wait for a fix is in
-     * progress, and onResume relies on that.
+     * A new dialog is created on every location start, after the previous one has been dismissed;
+     * while it is showing, a wait for a fix is in progress, and onResume relies on that.
      */
     private ProgressDialog mProgressDialog;
 
@@ -79,6 +79,12 @@
      * Built once on first use and then reused, so repeated failures never stack dialogs.
      */
     private AlertDialog mLocationSettingsDialog;
+
+    /**
+     * Set when the user leaves for the location settings from the failure dialog, so that the
+     * next onResume starts a new search instead of leaving the screen without a consultant.
+     */
+    private boolean mRetryAfterSettings = false;
 
     /**
      * The {@link Berater} to display
@@ -118,15 +124,24 @@
     }
 
     /**
-     * Each call shows a new progress dialog and posts a fresh timeout, both on first start and on
-     * a repeat from the menu or onProviderEnabled.
+     * Each call ends a search that is still running, shows a new progress dialog and posts a fresh
+     * timeout, both on first start and on a repeat from the menu, onProviderEnabled or a return
+     * from the location settings. Without any usable provider the location settings are offered
+     * at once instead.
      */
     private void triggerLocalizationAndConsulterTask() {
         // onPrepareOptionsMenu reads this flag and keeps the locate button only while it is true.
         setLocationButtonEnabled(true);
+        // A repeat must not leave the previous dialog, its listener or its timeout behind.
+        abortRunningLocalization();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         LocationUtils.getCurrentPosition(locationManager);
         mProvider = LocationUtils.getBestProvider(locationManager);
+        if(mProvider==null) {
+            // Nothing to ask for a fix; requesting updates for a null provider would throw.
+            onLocalizationFailed();
+            return;
+        }
         startLocationUpdates(mProvider);
         showProgressDialog();
     }
@@ -147,14 +162,27 @@
 
         // Refresh the best location provider
         if(locationManager!=null) {
-            // Runs only on the location path. It picks up providers switched on in the system
-            // settings, and a wait for a fix that onPause broke off starts again.
+            // Runs only on the location path. Coming back from the settings the failure dialog
+            // opened starts a whole new search with whatever provider is switched on now.
+            if(mRetryAfterSettings) {
+                mRetryAfterSettings = false;
+                triggerLocalizationAndConsulterTask();
+                return;
+            }
+            // Otherwise it picks up providers switched on in the system settings, and a wait for a
+            // fix that onPause broke off starts again.
             mProvider = LocationUtils.getBestProvider(locationManager);
             // Restarts only while no fix and no timeout has ended the wait yet; stopping first
             // clears the old timeout so it is not posted twice.
             if(mProgressDialog!=null && mProgressDialog.isShowing()) {
                 stopLocationUpdates();
-                startLocationUpdates(mProvider);
+                if(mProvider==null) {
+                    // Every provider went off while the screen was away; fail as the timeout would.
+                    dismissProgressDialog();
+                    onLocalizationFailed();
+                } else {
+                    startLocationUpdates(mProvider);
+                }
             }
         }
     }
@@ -171,8 +199,9 @@
             builder.setPositiveButton(R.string.go_to_settings, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Opens the system location settings; coming back runs onResume, which picks
-                    // the best provider again.
+                    // Opens the system location settings; coming back runs onResume, which sees
+                    // the flag and starts a new search with the best provider.
+                    mRetryAfterSettings = true;
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 }
             });
@@ -200,8 +229,9 @@
     }
 
     private void startLocationUpdates(String locationProvider) {
-        // The timeout is posted before the request; minTime and minDistance of 0 deliver every
-        // update.
+        // A timeout left from an earlier start is dropped so that only one is ever pending. The
+        // timeout is posted before the request; minTime and minDistance of 0 deliver every update.
+        mHandler.removeCallbacks(locationTimeout);
         mHandler.postDelayed(locationTimeout, GPS_TIMEOUT_IN_MILLISECONDS);
         locationManager.requestLocationUpdates(locationProvider, 0, 0, this);
     }
@@ -266,6 +296,20 @@
         }
     }
 
+    /**
+     * Ends a search still in progress without reporting a failure. The dismiss listener is dropped
+     * first because the dialog delivers it later through a message, where it would otherwise stop
+     * the updates of the search that starts next.
+     */
+    private void abortRunningLocalization() {
+        stopLocationUpdates();
+        if(mProgressDialog!=null) {
+            mProgressDialog.setOnDismissListener(null);
+            dismissProgressDialog();
+            mProgressDialog = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -281,7 +325,8 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Enabling a provider restarts the whole location flow, dialog included.
+        // Enabling a provider restarts the whole location flow; the running search and its dialog
+        // are replaced, not stacked.
         triggerLocalizationAndConsulterTask();
     }
 
